The custom design screen always opens on whichever tab its layout preselects. A caller that wants to send the user straight to the designers has no way to say so, and the user has to tap again after arriving. Let whoever opens the screen choose the works tab or the designer tab. When the system recreates the screen, it should come straight back on the tab the user was on, whatever was asked for at launch. Opening it without a choice, or with an unknown one, must keep the preselected tab, and whichever tab is selected at opening should have its content displayed.

The screen decides its first content in initEvent. Before the change listener is attached, it asks whether rb_zuo_ping is checked and, if so, passes ProductionFg to switchFragment. Nothing reads the intent, and initData is an empty method. The opening tab is therefore fixed by the layout, and StylistFg can only appear once the radio group reports a change. A shortcut that leads to the designers has to land on the works tab and leave the last tap to the user.

There is a second, smaller gap in the same condition. It only covers one of the two buttons. If rb_sheji_shi is the checked one when initEvent runs, no fragment is shown, and since the listener fires only on a change, tapping the selected designer tab does nothing either. Today that probably never happens, because the layout most likely preselects the works tab. It would happen at once if I merely checked the designer button from an intent value, so the initial display has to become general as part of this work.

I let the launching intent carry the choice as an int extra, EXTRA_TAB, with TAB_ZUO_PING as 0 and TAB_SHEJI_SHI as 1. The first page refers to this screen by its class and probably builds its intent from that, so an extra fits the way it is opened: a caller adds one value, and a caller that adds none compiles and behaves as before. I prefer small tab constants to exposing the radio button ids, because those ids belong to this layout and callers should not depend on them. Passing a fragment class would be worse still, since it would let a caller request content that matches neither button.

The choice is applied in initData, which already sits between initView and initEvent. That position matters. The views have been looked up, so the buttons can be checked, and the change listener is not attached yet, so checking a button does not trigger a switch of its own. initEvent then shows whatever is checked, once. Doing the selection after the listener is attached is tempting because the listener would show the fragment for me, but a programmatic change in a RadioGroup can notify more than once, including for the button being unchecked, and each of those would go through switchFragment.

Both the first display and later changes need the same mapping from button id to fragment, so I move that switch into one method, showTab, and call it from both places. It also records the tab in mCurrentTab. With a single mapping, the opening tab and a tapped tab cannot drift apart. If no button is checked, getCheckedRadioButtonId returns -1, neither case matches, and the container stays empty until a pick, which is what the present condition gives too.

Recreation needs its own rule. The intent survives a rotation, so reading it every time would bring back the launch choice even when the user has moved on. The platform restores the radio buttons' own state after onCreate, which probably hides this in the end, but only after the wrong tab has been shown first. I save mCurrentTab in onSaveInstanceState and, when a saved bundle exists, read that and ignore the intent. The right button is then checked before anything is displayed, and the later restoration of the buttons finds nothing to change.

Take a launch with EXTRA_TAB set to 1 and a layout that checks the works button. Under the present lines the value is ignored, rb_zuo_ping.isChecked() is true, and ProductionFg is displayed. Under the new lines initData checks rb_sheji_shi, the group unchecks the other button, and showTab displays StylistFg and sets mCurrentTab to 1. If the user then taps the works tab and rotates, the saved value is 0, so the new instance opens on ProductionFg although its intent still says 1.

Now take a launch without the extra, with the same layout. getIntExtra returns TAB_NONE, which is -1, the switch in initData matches nothing, and the works button stays checked, so ProductionFg is displayed as it is now. An unknown value such as 7 ends up the same way. I let it fall through without throwing, because a wrong number from a caller is not a reason to refuse a screen that has a sensible preselected tab.

One thing remains to be checked: how switchFragment in the base class treats fragments the framework has already restored after a recreation. mCurrentFragment starts as null in a new instance today, and I leave that alone. The new path makes the same kind of call with the same arguments, so it should do no worse, and it avoids passing through the works tab on the way back to the designers.

Tests should start the screen with each constant and assert both the checked button and the class of the fragment in fl_custom_made. They should also cover the missing extra and an out-of-range value, both keeping the preselected tab. The most valuable case launches on the designers, switches to works, recreates the activity, and expects works, because it pins the saved tab winning over the intent. A mirror case, launched with no extra and switched to the designers, confirms that a restored screen does not fall back to the layout's tab.

@@ -2,8 +2,9 @@
  * Hosts two tabbed fragments in a single container, switching between a works fragment and a
  * designer fragment as the radio group changes, and closes the screen from the return button.
  * mCurrentFragment holds what switchFragment last returned and is passed back in on the next
- * switch, so each call receives the fragment currently shown. initView must run before initEvent,
- * which reads the checked state and attaches the listeners.
+ * switch, so each call receives the fragment currently shown. The caller may pick the opening tab
+ * with EXTRA_TAB. initView must run first, then initData, which checks the opening tab, and last
+ * initEvent, which shows the checked tab and attaches the listeners.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.activity;
 
@@ -25,6 +26,15 @@
 @ContentView(R.layout.lc_ac_custom_made_design)
 public class CustomMadeDesignAy extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra: the tab to open on, TAB_ZUO_PING or TAB_SHEJI_SHI. Without it, or with
+     * any other value, the tab checked in the layout is used.
+     */
+    public static final String EXTRA_TAB = "custom_made_tab";
+    public static final int TAB_ZUO_PING = 0;//作品
+    public static final int TAB_SHEJI_SHI = 1;//设计师
+    private static final int TAB_NONE = -1;
+
 
     private RadioGroup rg_tab;
     private RadioButton rb_zuo_ping, rb_sheji_shi;
@@ -33,6 +43,10 @@
      * The fragment currently shown in fl_custom_made; null until the first switch.
      */
     private Fragment mCurrentFragment = null;
+    /**
+     * The tab mCurrentFragment belongs to; TAB_NONE until the first switch.
+     */
+    private int mCurrentTab = TAB_NONE;
     private ImageButton ib_return;
 
     @Override
@@ -40,7 +54,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -51,32 +65,59 @@
         rb_sheji_shi = (RadioButton) findViewById(R.id.rb_sheji_shi);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        int tab;
+        if(savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on, not to the one in the intent.
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_NONE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
+        switch (tab){
+            case TAB_ZUO_PING:
+                rb_zuo_ping.setChecked(true);
+                break;
+            case TAB_SHEJI_SHI:
+                rb_sheji_shi.setChecked(true);
+                break;
+        }
     }
 
     private void initEvent() {
         ib_return.setOnClickListener(this);
-        // The change listener is not attached yet, so the tab checked in the layout has to be
-        // shown explicitly here. If that button is not checked, the container stays empty until a
-        // tab is picked.
-        if(rb_zuo_ping.isChecked()) {
-            mCurrentFragment = switchFragment(R.id.fl_custom_made, mCurrentFragment, ProductionFg.class, null);
-        }
+        // The change listener is not attached yet, so the checked tab has to be shown explicitly
+        // here. If no tab is checked, the container stays empty until one is picked.
+        showTab(rg_tab.getCheckedRadioButtonId());
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup fires this only when the checked id changes, so tapping the tab that
                 // is already selected does not switch again.
-                switch (checkedId){
-                    case R.id.rb_zuo_ping://作品
-                        mCurrentFragment = switchFragment(R.id.fl_custom_made, mCurrentFragment, ProductionFg.class, null);
-                        break;
-                    case R.id.rb_sheji_shi://设计师
-                        mCurrentFragment = switchFragment(R.id.fl_custom_made, mCurrentFragment, StylistFg.class, null);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the given tab button and remembers its tab; other ids are ignored.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_zuo_ping://作品
+                mCurrentTab = TAB_ZUO_PING;
+                mCurrentFragment = switchFragment(R.id.fl_custom_made, mCurrentFragment, ProductionFg.class, null);
+                break;
+            case R.id.rb_sheji_shi://设计师
+                mCurrentTab = TAB_SHEJI_SHI;
+                mCurrentFragment = switchFragment(R.id.fl_custom_made, mCurrentFragment, StylistFg.class, null);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mCurrentTab);
     }
 
     @Override
